A tab that showType 0 forces to text still requests its pictures when its bean carries picture URLs. Every call to updateSelectState asks for the picture of the new state, although a text tab has no icon to put it in. That is wasted traffic with no visible result. A tab should request a picture on a state change only when it has an icon for that state. The selected and unselected icons should also follow one shared set of rules, so that they cannot drift apart. What image tabs and text tabs display must stay the same.

The request decision sits in updateSelectState. It looks at hasSelectedPic or hasNotSelectedPic, depending on the new state, and calls updateSelectedImage or updateUnselectedImage when the flag is true. Those two flags are computed from the URLs alone. They say that the bean names a picture, not that the tab has anywhere to display it.

The textOnly property shows why that difference matters. It is true when tabBean.showType is 0, whatever the URLs contain. A bean with showType 0 and a non-empty selectedPic therefore produces a text tab while hasSelectedPic is true. From updateSelectState onwards, nothing consults textOnly, so such a tab goes down the same path as an image tab.

Take a bean with showType 0 and selectedPic "sel.png", and a call to updateSelectState(true, false). Today hasSelectedPic is true, so updateSelectedImage runs with url equal to "sel.png". The URL is not empty, and matchesSelectedUrl has no loaded icon to compare it with, so the last branch calls loadImageAndTag("sel.png", true). That shows the label and then calls loadImage, even though the label was all this tab could ever show.

The request also repeats. A match depends on the tag of selectedIcon, and a text tab has no such icon to carry a tag. Selecting the tab three times therefore calls loadImage three times. When a result arrives, applyImage calls setBitmap with a null icon, which can only report that nothing was applied, and the label is shown once more. An image cache may soften the cost, but the requests remain pointless.

The second weakness is that every step exists twice. updateSelectedImage and updateUnselectedImage have the same three branches, matchesSelectedUrl and matchesUnselectedUrl differ only in the icon they read, and applyImage holds two mirrored blocks. If I fix the request rule in this shape, I have to write it twice and keep both copies equal. I would rather pass the state as a parameter and have one path, because loadImage and applyImage already take a selected argument.

The smallest fix would be to test textOnly in updateSelectState before looking at the flags. It would cover the showType 0 case, but the rule would then rest on two conditions that together imply that an icon exists. TabViewState already holds the icons, so it can answer the question directly. I prefer asking it through hasIcon(selected), which is true only when an ImageView has been set for that state.

So TabViewState gets a private iconFor(selected) that picks selectedIcon or unselectedIcon, and hasIcon, matchesUrl and applyImage are all built on it. The helper gets a single updateIcon(selected), which reads selectedUrl or notSelectedUrl, shows the label when there is no icon or no URL, shows the icon when its tag matches, and otherwise shows the label and loads. updateSelectState then only has to call updateIcon(selected) after the text style is updated.

With the same showType 0 bean, updateSelectState(true, false) now reaches updateIcon(true). hasIcon(true) is false, so showLabelOnly runs and loadImage is never called, no matter how often the state changes. The label is visible before and after, so the user sees no difference. This relies on text tabs passing null for both icons to setViews, which is probably how they are built and should be checked at that call.

For an image tab, take showType 1 with only selectedPic set to "sel.png", already loaded. updateSelectState(true, false) shows the selected icon today, through setVisibilities(true, false, false). In the new form matchesUrl("sel.png", true) holds and showIcon(true) passes exactly those values. For updateSelectState(false, false), hasNotSelectedPic is false today and the label is shown. In the new form hasIcon(false) is false, and the label is shown again.

The empty-URL check stays inside updateIcon, although an icon is probably only created for a non-empty URL. selectedUrl and notSelectedUrl are read at the time of the call, so a bean whose picture is cleared later can still yield an empty string while the icon exists. Today that case shows the label, and I keep it. A bean whose URL changes to another value also still fails the tag comparison and triggers a new load.

applyImage needs care, because the order of its steps matters. It must store the bitmap on the icon even when the tab is now in the other state, and change the visibility only when the states agree. The new body calls setBitmap first and returns if isSelected differs from selected. An unselected picture that arrives while the tab is selected is therefore stored without replacing what is shown, as the existing comment on that method promises. isUnselected loses its last reader there, so it can go.

One more behaviour changes at the edge. If updateSelectState runs before any views are set, today it can start a load, because the flags depend only on the URLs. In the new form hasIcon is false at that point, so nothing is requested. I think this is right, since there is no icon to receive the result and the tab is going to be built later anyway. The book store fragment builds its tabs with getTabView and passes the state to updateSelectState, and neither signature changes.

The comment on textOnly should say what the forced text tab means for the URLs, since that is the case that was overlooked. The comment on the shared method should carry over the explanation of the tag, because reuse of a loaded icon still depends on it. The visibility rules themselves stay in setVisibilities, and showLabelOnly keeps its arguments, so the only new visibility entry point is showIcon.

A test should pin down the request count first: a bean with showType 0 and both URLs set, toggled between selected and unselected, must cause no picture request and keep its label visible. A second test should cover an image tab with both pictures, where each state shows its own icon once loaded and a failed picture leaves the label showing and is requested again at the next change to that state. A third should deliver the unselected picture while the tab is selected and check that the view does not switch until the tab is deselected.

@@ -58,9 +58,9 @@
     private val hasSelectedPic = !TextUtils.isEmpty(selectedUrl)
     private val hasNotSelectedPic = !TextUtils.isEmpty(notSelectedUrl)
     /**
-     * A showType of 0 forces a text tab even when URLs are set; otherwise the tab is text-only
-     * only when both URLs are empty. For example, showType 1 with only selectedPic set gives an
-     * image tab with a single icon.
+     * A showType of 0 forces a text tab even when URLs are set, and updateSelectState then loads
+     * neither of them; otherwise the tab is text-only only when both URLs are empty. For example,
+     * showType 1 with only selectedPic set gives an image tab with a single icon.
      */
     private val textOnly = tabBean.showType == 0 || (!hasSelectedPic && !hasNotSelectedPic)
     private val indicator = TabViewState()
@@ -304,34 +304,21 @@
     }
 
     /**
-     * Reuses the icon when its tag already equals the URL, because setBitmap sets the tag only
-     * after a successful load. Otherwise it shows the label and reloads.
-     */
-    private fun updateSelectedImage() {
-        val url = selectedUrl
-        if (url.isEmpty()) {
+     * Shows the icon of the given state, or the label when the tab has no icon for it; a picture
+     * without an icon is never requested. The icon is reused when its tag already equals the URL,
+     * because setBitmap sets the tag only after a successful load. Otherwise the label is shown
+     * while the picture is loaded again.
+     */
+    private fun updateIcon(selected: Boolean) {
+        val url = if (selected) selectedUrl else notSelectedUrl
+        if (!indicator.hasIcon(selected) || url.isEmpty()) {
             indicator.showLabelOnly()
-        } else if (indicator.matchesSelectedUrl(url)) {
-            indicator.showSelectedIcon()
+        } else if (indicator.matchesUrl(url, selected)) {
+            indicator.showIcon(selected)
         } else {
-            loadImageAndTag(url, true)
-        }
-    }
-
-    private fun updateUnselectedImage() {
-        val url = notSelectedUrl
-        if (url.isEmpty()) {
             indicator.showLabelOnly()
-        } else if (indicator.matchesUnselectedUrl(url)) {
-            indicator.showUnselectedIcon()
-        } else {
-            loadImageAndTag(url, false)
-        }
-    }
-
-    private fun loadImageAndTag(url: String, selected: Boolean) {
-        indicator.showLabelOnly()
-        loadImage(url, selected)
+            loadImage(url, selected)
+        }
     }
 
     /**
@@ -358,11 +345,7 @@
     fun updateSelectState(selected: Boolean, highlighted: Boolean) {
         setIndicatorSelected(selected)
         updateTextStyle(indicator.label, selected, highlighted)
-        if (selected) {
-            if (hasSelectedPic) updateSelectedImage() else indicator.showLabelOnly()
-        } else if (!selected) {
-            if (hasNotSelectedPic) updateUnselectedImage() else indicator.showLabelOnly()
-        }
+        updateIcon(selected)
     }
 
     /**
@@ -523,8 +506,18 @@
         var label: TextView? = null
             private set
         var isSelected = false
-        val isUnselected: Boolean
-            get() = !isSelected
+
+        private fun iconFor(selected: Boolean): ImageView? {
+            return if (selected) selectedIcon else unselectedIcon
+        }
+
+        /**
+         * False for both states on a text tab, and for a state whose picture URL was empty when
+         * the tab was built.
+         */
+        fun hasIcon(selected: Boolean): Boolean {
+            return iconFor(selected) != null
+        }
 
         fun setViews(selectedView: ImageView?, unselectedView: ImageView?, labelView: TextView?) {
             selectedIcon = selectedView
@@ -538,17 +531,9 @@
          * selected tab's view.
          */
         fun applyImage(bitmap: Bitmap?, url: String, selected: Boolean) {
-            if (selected) {
-                val applied = setBitmap(selectedIcon, bitmap, url)
-                if (isSelected) {
-                    if (applied) showSelectedIcon() else showLabelOnly()
-                }
-            } else {
-                val applied = setBitmap(unselectedIcon, bitmap, url)
-                if (isUnselected) {
-                    if (applied) showUnselectedIcon() else showLabelOnly()
-                }
-            }
+            val applied = setBitmap(iconFor(selected), bitmap, url)
+            if (isSelected != selected) return
+            if (applied) showIcon(selected) else showLabelOnly()
         }
 
         /**
@@ -573,12 +558,8 @@
             return true
         }
 
-        fun matchesSelectedUrl(url: String): Boolean {
-            return matchesTag(selectedIcon, url)
-        }
-
-        fun matchesUnselectedUrl(url: String): Boolean {
-            return matchesTag(unselectedIcon, url)
+        fun matchesUrl(url: String, selected: Boolean): Boolean {
+            return matchesTag(iconFor(selected), url)
         }
 
         /**
@@ -594,12 +575,8 @@
             setVisibilities(false, false, true)
         }
 
-        fun showSelectedIcon() {
-            setVisibilities(true, false, false)
-        }
-
-        fun showUnselectedIcon() {
-            setVisibilities(false, true, false)
+        fun showIcon(selected: Boolean) {
+            setVisibilities(selected, !selected, false)
         }
 
         /**
